Welfare items can only show a date period properly when both ends are set. If an item has no end date, the row reads "2024-05-01 - null", and an item with no dates at all reads "null - null". Please support open-ended periods: show the known date with the dash on its open side, and show no date line when neither date exists. Complete periods should look as they do now.

The date text comes from getDate, which returns startDate + " - " + endDate, and getView puts that result straight into holder.date. This assumes every item has both a beginning and an end. A welfare item that runs until further notice, or one that only has a deadline, has no representation. Java concatenation turns a missing value into the word "null", and the comment above getDate even records that. An empty string fares slightly better but still leaves a stray separator hanging in the row.

I want four outcomes. With "2024-05-01" and "2024-05-31", both the present code and the new code give "2024-05-01 - 2024-05-31". With "2024-05-01" and null, the present code gives "2024-05-01 - null" and the new code gives "2024-05-01 -". With null and "2024-05-31", "null - 2024-05-31" becomes "- 2024-05-31". With neither date, "null - null" goes away along with the line that held it. Keeping the dash on the open side matters, because a lone date would look like a one-day event and would not say whether it is the start or the deadline. Words such as "from" or "until" would read better, but they need translated string resources that I can't assume exist, while the dash works in any language.

The smallest step would be to keep getDate and have it return an empty string when there is nothing to show. That leaves an empty line taking up space in the row, and the method has no access to the view to do anything about it. I prefer to replace it with updateDate, which receives the view and both dates and decides text and visibility together. That also matches the way getView already hands holder.desc and its value to updateDesc. getDate is private and its only job moves into the new method, so it can go.

Once visibility is involved, row reuse becomes the main trap. A row hidden for an item without dates can come back for an item that has them, so updateDate has to set VISIBLE explicitly whenever there is text. Null and empty are treated alike through TextUtils.isEmpty, which means an empty end date now gives "2024-05-01 -" without the trailing space it has today. A value that is literally the text "null" would still be displayed as a date; I leave that alone, since it would be a matter for whatever fills the bean. I use GONE so that the space closes up, and the row layout should be checked once in case another view is positioned relative to the date.

Tests should pin down the four combinations with exact strings, plus the empty string standing in for null. The most valuable one binds the same convertView first to an item without dates and then to one with both, and expects the date view to be visible again with the full range. WelfareFragment only constructs the adapter and registers itself as the listener, so nothing has to change there.

@@ -79,7 +79,7 @@
         // A type outside 1 to 3 makes getIconBg return 0, which clears the background.
         holder.icon.setBackgroundResource(getIconBg(data.getType()));
         holder.name.setText(data.getName());
-        holder.date.setText(getDate(data.getStartDate(), data.getEndDate()));
+        updateDate(holder.date, data.getStartDate(), data.getEndDate());
         // The position is passed so that the description colour can alternate by row.
         updateDesc(position, holder.desc, data.getDesc());
         updateBtn(holder.btn, data);
@@ -101,11 +101,28 @@
     }
 
     /**
-     * The two dates are joined with " - ". A null value shows as the text "null", as Java string
-     * concatenation does.
-     */
-    private String getDate(String startDate, String endDate) {
-        return startDate + " - " + endDate;
+     * The two dates are joined with " - ". A period that is open at one end keeps the dash on that
+     * side, for example "2024-05-01 -" or "- 2024-05-31". An item with neither date has no period
+     * to show, so its date view is hidden.
+     */
+    private void updateDate(TextView view, String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (!hasStart && !hasEnd) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden for an earlier item without dates.
+        view.setVisibility(View.VISIBLE);
+        if (hasStart && hasEnd) {
+            view.setText(startDate + " - " + endDate);
+        } else if (hasStart) {
+            view.setText(startDate + " -");
+        } else {
+            view.setText("- " + endDate);
+        }
     }
 
     private void updateDesc(int position, TextView view, String desc) {
